When the reimbursement screen is recreated, everything the user has entered is lost. Rotation does this, and so can returning from the camera after the system reclaimed the activity. The form comes back with a single empty entry, the already uploaded attachments vanish from the list, and the total no longer matches what was typed.

The form should survive recreation. It should bring back every entry with its amount, type and detail, every attachment already uploaded, and the correct total, so nothing has to be re-entered before submitting. A first start should behave exactly as today.

Today onCreate always calls addReimbursement() before any view exists, so mReimbursementDetaileds starts with exactly one empty model on every creation. That includes creations where a saved Bundle is handed in. fileList is a field initialised to an empty list, and the adapter is built on it right afterwards. Nothing in the activity ever writes to outState. The list of models holds the entries' state, as the comments say, and that list goes away with the old instance. Whatever the user had typed into three or four entries, the recreated screen shows "报销明细（1）" with whatever the views bring back on their own.

What the views bring back is part of the problem. Every row is inflated from the same layout, so et_count, et_type and et_detail carry the same ids in every row. EditText saves its text by default, and the hierarchy state is keyed by id, so the last row saved probably wins. On restore that text lands in the single rebuilt row. Because the watchers were attached in addDayPlanItem, they fire and copy it into model 0.

Take two entries, "12.5" with type "交通", and "7" with type "餐费", plus one uploaded attachment. Under the present lines, a rotation most likely leaves one entry showing "7" and "餐费", the label showing 7.0 and an empty attachment list. The first entry and the attachment are gone. Under the new lines the same rotation gives two entries with their original texts, the label showing 19.5, and the one attachment listed again.

The camera case makes this worse than a cosmetic rotation issue. TAKE_PICTURE hands off to another app, and while it runs the system may destroy this activity. On return, onCreate runs with a saved Bundle and then onActivityResult uploads the photo. The attachment arrives, but on a form that has already lost its entries.

The fix is to save the models and the uploaded files in onSaveInstanceState and read them back in onCreate before anything is rendered. The file already serialises with fastjson: uploadVolume parses the server's "files" array with JSON.parseObject and a TypeReference of ArrayList<UploadFile>. I use the same library in both directions, JSON.toJSONString to save and JSON.parseObject with a TypeReference to read. That means no new imports and no requirement that ReimbursementDetailedsModel or UploadFile implement Serializable or Parcelable, which I cannot assume. The model is created with a no-argument constructor and its fields are plain public members assigned directly here, so fastjson should round-trip it. UploadFile is already deserialised by fastjson, so writing it back out and reading it again is probably safe as well. I store both lists under two string keys defined as constants next to SCALE.

A second way would be to rebuild the state from the EditTexts, since they save their text anyway. That cannot work because of the duplicate ids, and it runs against the design where init() rebuilds every row from the models. So I go the other way: the three EditTexts in each row get setSaveEnabled(false). The views then never restore themselves, and the restored models are the only source. This also removes the watcher firing on restore that currently overwrites model 0. The comment about fields being filled before the watchers are attached stays true, and I extend it to say why view saving is off.

Restoring happens in a helper called where addReimbursement() is called today. If it returns false, the old seeding runs. Order matters here. The models and files must be in place before the adapter is created and before init() runs at the end of onCreate. Because the helper runs first, the adapter sees the restored fileList, getTotalHeightofListView measures the restored rows, and init() inflates one row per restored model. Numbering, delete buttons and index bindings then come out exactly as a fresh build.

The count label is only ever set by the amount watcher and by the delete confirmation. After a restore neither has run, so the label would stay at its layout default. I add a small refreshTotal() that does the same sum: it skips empty amounts, parses with Double.parseDouble, and on an exception leaves the label unchanged. onCreate calls it after init(), but only when something was restored. A first start keeps today's untouched label instead of suddenly showing 0.0. I leave the two existing copies of the sum alone so their behaviour stays the same.

The edge cases are in the restore helper. A missing key gives a null string, and fastjson returns null for that, so a Bundle that comes from elsewhere or from an older layout simply falls back to one empty entry. An empty restored entry list also falls back, because the first entry has no delete button and the screen assumes at least one entry exists. A parse failure is caught and printed the way the rest of the file handles errors, and it also falls back. A null files list just leaves fileList empty. The entries' ID values travel along with the rest, so entries still start at 0 as addReimbursement sets them.

One limitation remains. An upload that is still in flight during recreation delivers its result to the callback of the old instance. That attachment does not appear on the new screen and has to be picked again. Fixing that would mean changing how HttpUtils callbacks are bound, which is outside this screen. Nothing sent to the server changes: PostSaveReimbursement still builds the same indexed keys from the same models, and request 1161 still closes the screen. The entry from EveApprovalActivity starts the activity with a plain Intent and no saved state, so it gets today's behaviour.

A test should recreate the activity with two filled entries and one attachment in fileList. It should then check that mReimbursementDetaileds has two models with the original texts, that ll_addView has two rows titled (1) and (2), that fileList has one element, and that count reads 19.5. It should also pin down that a Bundle without the keys gives a single empty entry, and that a normal first start leaves count at its initial text.

@@ -5,7 +5,8 @@
  * watchers copy edits back into the models and recompute the total shown in count. Attachments are
  * picked from the camera or the file chooser, uploaded one at a time through uploadVolume, and
  * added to fileList for the adapter. Submitting runs Chack, then PostSaveReimbursement, and
- * finished() closes the screen when request 1161 returns.
+ * finished() closes the screen when request 1161 returns. When the activity is recreated, the
+ * entries and the uploaded attachments are saved and taken back, so nothing typed is lost.
  */
 package com.fenvoza.eve.activity;
 
@@ -73,6 +74,12 @@
 	 * 800x600.
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
+	/**
+	 * Keys under which the entries and the uploaded attachments are kept as JSON across a
+	 * recreation.
+	 */
+	private static final String STATE_ENTRIES = "reimbursement_entries";
+	private static final String STATE_FILES = "reimbursement_files";
 	private Button btn_add;
 	private Button btn_commit;
 	private TextView count;
@@ -90,9 +97,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reimbursement);
 		setCenterTitle("我的报销");
-		// Seeds the first entry before any view exists; init() at the end of onCreate renders it
-		// once ll_addView is found.
-		addReimbursement();
+		// Seeds the entries before any view exists; init() at the end of onCreate renders them
+		// once ll_addView is found. After a recreation the saved entries and attachments are
+		// taken back instead of starting over with one empty entry.
+		final boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			addReimbursement();
+		}
 		listView = (ListView) findViewById(R.id.lv_files);
 		adapter = new FilesAdapter(ReimbursementActivity.this, fileList, 1133);
 		listView.setAdapter(adapter);
@@ -122,6 +133,51 @@
 			}
 		});
 		init();
+		// Only the amount watchers refresh the label, so restored amounts need one explicit
+		// recompute.
+		if (restored) {
+			refreshTotal();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRIES,
+				JSON.toJSONString(mReimbursementDetaileds));
+		outState.putString(STATE_FILES, JSON.toJSONString(fileList));
+	}
+
+	/**
+	 * Takes back the entries and attachments saved by onSaveInstanceState; returns false when
+	 * there is nothing usable, so the caller seeds one empty entry as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			ArrayList<ReimbursementDetailedsModel> entries = JSON.parseObject(
+					savedInstanceState.getString(STATE_ENTRIES),
+					new TypeReference<ArrayList<ReimbursementDetailedsModel>>() {
+					});
+			ArrayList<UploadFile> files = JSON.parseObject(
+					savedInstanceState.getString(STATE_FILES),
+					new TypeReference<ArrayList<UploadFile>>() {
+					});
+			// The first entry cannot be deleted, so the screen always needs at least one.
+			if (entries == null || entries.isEmpty()) {
+				return false;
+			}
+			mReimbursementDetaileds.addAll(entries);
+			if (files != null) {
+				fileList.addAll(files);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void addReimbursement() {
@@ -139,6 +195,24 @@
 			addDayPlanItem(i);
 		}
 
+	}
+
+	/**
+	 * Sums every non-empty amount into count the same way the amount watcher does; a value that
+	 * is not a number leaves the label as it is.
+	 */
+	private void refreshTotal() {
+		double total = 0;
+		try {
+			for (int j = 0; j < mReimbursementDetaileds.size(); j++) {
+				if (!TextUtils.isEmpty(mReimbursementDetaileds.get(j).ReimbursementAmount))
+					total += Double.parseDouble(mReimbursementDetaileds
+							.get(j).ReimbursementAmount);
+			}
+			count.setText(total + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -195,6 +269,11 @@
 		final EditText et_detail = (EditText) monthDayPlan
 				.findViewById(R.id.et_detail);// 费用明细
 
+		// Every row shares the same view ids, so the views must not restore their own text after
+		// a recreation; the models are the only source the rows are filled from.
+		et_count.setSaveEnabled(false);
+		et_type.setSaveEnabled(false);
+		et_detail.setSaveEnabled(false);
 		// Fields are filled before the watchers are added, so restoring the text here does not
 		// write back into the model or recompute the total.
 		et_type.setText(mReimbursementDetaileds.get(i).ReimbursementType);
